When the document server's host is missing or its port is unusable, the adapter still tries to connect. A missing host silently sends the message to the local machine, and a bad port fails obscurely. Such messages should be refused with a clear error, and an unreadable port reported at startup.

The connection is opened with `new Socket(getHost(), getPort())`, and nothing just before it checks either value. In Java, a null or empty host passed to that constructor is not an error: it means the loopback address. A configuration without a host therefore sends the message to whatever listens locally, or fails with a connection error that never mentions the missing setting. The port has a related gap: when its text cannot be parsed, `initialize` catches the `NumberFormatException` and calls `setPort(0)` without a word, so the mistake only shows up later as a failed connection.

I put the check right before the socket is created, because that is where both values are used and every message sent this way passes through it. I could make `initialize` fail on a bad port instead, but that would probably stop an application that starts today and may never send a document request. So startup keeps going and the port still becomes 0, but a warning now quotes the rejected text. Falling back to a default port would be worse, since it could reach the wrong service while hiding the typo.

Take a null host with port 2340. At present the socket goes to the local machine on 2340; with the check, the send stops with "no host configured, message not sent". With a valid host and port 70000, `Socket` now throws an `IllegalArgumentException` about the range; afterwards the error is "invalid port 70000, message not sent". A port text of "23a4", assuming `toInt` rejects it, still gives 0, but is warned about at startup and refused on sending. Ports 1 and 65535 remain accepted.

The one visible loss is for a setup that leaves the host out and relies on the loopback behaviour: it must now name the local host explicitly. Tests should pin null, empty and blank hosts, ports 0, 1, 65535 and 65536, and that no connection is attempted on refusal. They should also check how the new message reaches the caller, since the surrounding error handling probably wraps it as a cause.

@@ -206,6 +206,9 @@
         try {
             setPort(JadeStringUtil.toInt(getProperties().getProperty(JadeGedAdapter.PORT)));
         } catch (NumberFormatException nfe) {
+            // Startup goes on, but port 0 is refused by sendMessage before any socket is opened.
+            JadeLogger.warn(this, "invalid port '" + getProperties().getProperty(JadeGedAdapter.PORT)
+                    + "' in configuration, no message can be sent");
             setPort(0);
         }
     }
@@ -363,6 +366,17 @@
                         + getPort() + ")");
             }
 
+            // Socket takes a null or empty host for the local machine, so a missing host has to be
+            // refused here rather than left to fail on connection.
+            if (JadeStringUtil.isBlank(getHost())) {
+                throw new JadeServiceActivatorException("no host configured, message not sent");
+            }
+
+            // Port 0 also stands for a port text that initialize could not read.
+            if (getPort() < 1 || getPort() > 65535) {
+                throw new JadeServiceActivatorException("invalid port " + getPort() + ", message not sent");
+            }
+
             // Uses the host and port fields, not the host stored inside the message.
             socket = new Socket(getHost(), getPort());
 
